The custom date range dialog always opens with both fields empty, and the date picker always opens on today. Adjusting a range means picking both dates again from scratch, even when one of them already matches the range in use. The dialog should start from the current range, and each picker should open on the date already in its field.

Today `DialogPilihTgl` inflates the range dialog and looks up `edt_tglawal` and `edt_tglakhir`, but never puts anything into them. The fields only get text when `DialogDateTime` writes the picked date. That dialog creates a fresh `DatePicker` and never sets a date on it, so the picker shows the device's current date. The chosen range is already held in `kode_tglawal` and `kode_tglakhir` as yyyyMMdd strings, yet the dialog ignores it. Moving a range by a day or two therefore costs two full date picks.

The prefilled text has to be in the unpadded "year-month-day" form that `DialogDateTime` writes, for example "2024-3-5". That keeps the field looking the same whether the user picked the date or it was filled in for them. The apply handler splits on "-" and pads single-digit parts, so it accepts either form. I add one small helper that turns an eight-character code into that text. It returns null when the code is not eight characters or does not parse. The dialog fills both fields only when both codes convert. This covers the state before any spinner selection, when both codes are still "", and leaves the fields empty as they are today. I also considered reading from `pilihan` at the selected spinner index. The codes are simpler, because the spinner listener and the apply handler already keep them current for both the preset and custom cases.

For the picker, `DialogDateTime` splits the field text on "-". When there are exactly three parts, it calls `dp.updateDate` with the month minus one, since DatePicker months count from zero. This mirrors the +1 the OK button already applies. An empty field splits into a single empty part and is skipped, so the picker still opens on today. Non-numeric text raises NumberFormatException, which is caught and ignored, with the same result. Both doc comments change to match. The one on `DialogPilihTgl` no longer says the fields are filled only by `DialogDateTime`, and the one on `DialogDateTime` mentions the starting date.

Examples. After choosing a preset whose start comes back as "2024-03-04 00:00:00.0", `kode_tglawal` is "20240304". Today the dialog opens blank. With the change the start field shows "2024-3-4", and applying without touching it gives back "20240304". A custom range of "20240305" shows "2024-3-5". Tapping that field's calendar opens the picker at 2024, month index 2, day 5, instead of today. The apply path, the spinner slot handling and the loading task are not touched.

A test should check three things. A code of "20241231" becomes "2024-12-31". The codes "" and "2024" give null, so the fields stay blank. A round trip through the dialog's apply handler gives back the original code. For the picker, field text "2024-3-5" should give month index 2, and field text "" should leave the picker's default date alone.

@@ -533,8 +533,9 @@
 	}
 
 	/**
-	 * Builds the custom range dialog. Both date fields are filled by DialogDateTime, and applying
-	 * stores the range in the custom spinner slot.
+	 * Builds the custom range dialog. Both date fields start from the current range when one is
+	 * chosen and are changed through DialogDateTime, and applying stores the range in the custom
+	 * spinner slot.
 	 */
 	private void DialogPilihTgl() {
 		LayoutInflater inflater = LayoutInflater.from(ActivityGrossItemReport.this);
@@ -546,6 +547,14 @@
 		final EditText edt_tglawal = (EditText) myCustomView.findViewById(R.id.edt_tglawal);
 		final EditText edt_tglakhir = (EditText) myCustomView
 				.findViewById(R.id.edt_tglakhir);
+		// Start from the range currently chosen, so a small adjustment does not mean picking
+		// both dates again. Fields stay empty until a range has been chosen.
+		String teksAwal = kodeToDialogText(kode_tglawal);
+		String teksAkhir = kodeToDialogText(kode_tglakhir);
+		if (teksAwal != null && teksAkhir != null) {
+			edt_tglawal.setText(teksAwal);
+			edt_tglakhir.setText(teksAkhir);
+		}
 		RelativeLayout rl_calendar_awal, rl_calendar_akhir;
 		rl_calendar_awal = (RelativeLayout) myCustomView
 				.findViewById(R.id.rl_calendar_awal);
@@ -639,9 +648,24 @@
 		builder.show();
 	}
 
-	/**
-	 * A date-picker dialog that writes the picked date into ed_tgl as "year-month-day"; the month
-	 * gets +1 because DatePicker months count from zero.
+	// Turns a yyyyMMdd code into the unpadded "year-month-day" text that DialogDateTime writes,
+	// or returns null when the code is not eight digits.
+	private String kodeToDialogText(String kode) {
+		if (kode == null || kode.length() != 8)
+			return null;
+		try {
+			return Integer.parseInt(kode.substring(0, 4)) + "-"
+					+ Integer.parseInt(kode.substring(4, 6)) + "-"
+					+ Integer.parseInt(kode.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A date-picker dialog that opens on the date already in ed_tgl, if any, and writes the
+	 * picked date into ed_tgl as "year-month-day"; the month gets +1 because DatePicker months
+	 * count from zero.
 	 */
 	private void DialogDateTime(final EditText ed_tgl) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -650,6 +674,16 @@
 		final Button btn_ok = (Button) myCustomView.findViewById(R.id.dlg_btn_ok);
 		final DatePicker dp = (DatePicker) myCustomView
 				.findViewById(R.id.datePicker1);
+		// Empty or unreadable field text leaves the picker on today.
+		String[] bagian = ed_tgl.getText().toString().trim().split("-");
+		if (bagian.length == 3) {
+			try {
+				dp.updateDate(Integer.parseInt(bagian[0]),
+						Integer.parseInt(bagian[1]) - 1,
+						Integer.parseInt(bagian[2]));
+			} catch (NumberFormatException e) {
+			}
+		}
 
 		btn_ok.setOnClickListener(new OnClickListener() {
 
